BackgroundTask advertises progress reporting but cannot deliver it. onProgressUpdate and a progress message id exist, yet doInBackground has no way to send values to the main thread. The lifecycle also has gaps. A cancelled task never leaves RUNNING. A task pushed out of the full queue is silently dropped, so it gets no callback and stays RUNNING for good.

Work should be able to publish progress, which is delivered on the main thread and dropped after cancellation. Every executed task, whether cancelled or evicted, should end with a callback and the FINISHED status. Progress is to be published through a method named publishProgress.

Today the class is half of the usual background-task contract. The handler already has a MESSAGE_POST_PROGRESS case that calls onProgressUpdate with the message data, and subclasses can override onProgressUpdate. Nothing ever posts that message, though. The only public poster is sendMessage, and it is typed on Result, not Progress. A subclass whose doInBackground wants to report a percentage has no sanctioned path to the UI thread. The override point and the message constant are dead weight until a publishing method exists.

I want a protected final publishProgress(Progress... values) that wraps the task and the values in a TaskMessage and sends it to the shared handler under MESSAGE_POST_PROGRESS. It is protected because only the task's own doInBackground should call it. It is final so the delivery path cannot be bent by subclasses. I choose not to widen sendMessage for this. That method takes Result varargs, so pushing Progress through it would need an unchecked cast and would blur which payload belongs to which message id. A small dedicated method keeps the types honest, and it reuses the existing handler and TaskMessage without changing either.

Progress and cancellation have to agree. If publishProgress finds the future already cancelled, it posts nothing. That alone is not enough, because values published just before a cancel may still sit in the looper queue. The handler therefore checks the task again at delivery: it calls onProgressUpdate only if isCancelled is false and the status is not FINISHED. Both the progress messages and the final result or cancel message go through the same main-looper handler. Values published from doInBackground are posted before it returns, so they reach onProgressUpdate in publication order and before onPostExecute. I document that in the onProgressUpdate comment and scope the ordering claim to values published from doInBackground.

The second gap is the status after cancellation. finish sets status to FINISHED, but the MESSAGE_CANCEL branch calls onCancelled directly and never touches status. A task that is cancelled, whether before its work starts or in the middle of it, keeps reporting RUNNING forever. One screen already decides whether a hint task still needs attention by comparing getStatus() with FINISHED. Such a check can never settle for a task that was cancelled. I add a private finishCancelled next to finish. It runs onCancelled and then, in a finally block, moves the status from RUNNING to FINISHED. The handler calls it in place of onCancelled.

I keep onCancelled's exceptions propagating as they do now, and only make sure the status still moves. finish swallows exceptions from onPostExecute, but changing that policy for onCancelled is a separate decision from lifecycle bookkeeping. The condition "only from RUNNING" matters. A task cancelled before execute has its done hook fire immediately, and today it stays PENDING, so a later execute still proceeds. If finishCancelled set FINISHED unconditionally, that later execute would start throwing, which is a behaviour change nobody asked for. Limiting the transition to RUNNING preserves it.

While touching that branch, I give MESSAGE_CANCEL its own break. It currently falls through into default, which only breaks, so behaviour is the same. The explicit break simply stops the next case someone adds from being swallowed.

The third gap is eviction. The executor is built with ThreadPoolExecutor.DiscardOldestPolicy. With 10 core threads, 256 maximum and a 10-slot queue, a submission that finds 256 threads busy and the queue full makes the policy poll the oldest queued runnable and throw it away. The static block's comment says so outright: a dropped task never runs or calls back. That runnable is the victim's FutureTask, which is never run and never completed, so done never fires. The owner waits for onPostExecute or onCancelled that will never come, and its status is stuck at RUNNING.

I replace the policy with a RejectedExecutionHandler that does the same eviction but cancels what it evicts. When the pool is not shut down, it polls the oldest queued runnable. If that runnable is a FutureTask, it calls cancel(false), then executes the new runnable just as DiscardOldestPolicy would. Cancelling a FutureTask that never started succeeds. That triggers done, where get throws CancellationException, and done posts MESSAGE_CANCEL. The evicted task then reaches onCancelled on the main thread and, through finishCancelled, ends FINISHED. If the pool were ever shut down, DiscardOldestPolicy would silently drop the incoming runnable. I cancel it instead so the same guarantee holds. The executor is private and never shut down here, so that branch is defensive. A null from poll, which means the queue drained between the rejection and the poll, fails the instanceof test and cancels nothing.

I considered wrapping the old policy instead. Its rejectedExecution discards the polled element without returning it, so the cancel could not be inserted there. Reimplementing two lines of eviction is cleaner than reaching around it. I also considered raising the queue bound so eviction becomes rarer. That would change scheduling for every task and still leave the silent-drop case, so I leave the sizing alone and only change what happens at the limit.

Concretely, take a subclass whose doInBackground calls publishProgress(50) and then returns "ok". Today it cannot even be written, since there is no publishProgress, and onProgressUpdate never runs. After the change, the main thread sees onProgressUpdate with the single value 50, then onPostExecute("ok"), and getStatus() returns FINISHED. If cancel(true) succeeds on the main thread while that progress message is still queued, the handler drops it. Only onCancelled runs, and the status goes from RUNNING to FINISHED where today it stays RUNNING.

For eviction, picture 256 busy threads and 10 queued tasks, and an eleventh submission arrives. Today the oldest queued task vanishes: it gets no callback, isCancelled() stays false and getStatus() stays RUNNING. After the change that task's isCancelled() is true, its onCancelled runs on the main thread, and its status is FINISHED. The newcomer is queued exactly as before.

Some of this is visible to callers, so it belongs in the task description. getStatus() now reports FINISHED after a cancelled or evicted task's onCancelled has run, and evicted tasks now receive onCancelled where they previously received nothing. A second execute on such a task now throws the "already been executed" message rather than "already running". Existing subclasses that only override doInBackground and onPostExecute, and that check isCancelled in onPostExecute, compile and behave as before on the normal path.

Several comments become false and need mending. The file header should mention progress, eviction and the final FINISHED state. The static block should say an evicted task is cancelled rather than dropped. The FINISHED constant and the status field comment should name the cancel path. The done hook's comment should note that evicted tasks take the cancel branch too. The doInBackground, onProgressUpdate, onCancelled, isCancelled and cancel comments describe the new guarantees. The only new import is RejectedExecutionHandler.

Tests should pin these down. Progress values published from doInBackground arrive in order and before onPostExecute. Nothing published before a successful cancel reaches onProgressUpdate afterwards. A cancelled running task ends FINISHED after onCancelled. A task cancelled before execute stays PENDING and can still be executed. Saturating the pool and queue and then submitting one more task yields onCancelled, isCancelled true and FINISHED for the oldest queued task.

@@ -3,8 +3,11 @@
  * thread. execute moves the task from PENDING to RUNNING, calls onPreExecute on the calling
  * thread, stores the parameters in the worker and submits the FutureTask that wraps it. When the
  * future completes, its done hook posts either a result or a cancel message to one main-looper
- * handler, which calls finish (and so onPostExecute) or onCancelled. All instances share the
- * executor and handler, and a second execute on the same instance throws.
+ * handler, which calls finish (and so onPostExecute) or onCancelled; either way an executed task
+ * ends FINISHED. While running, doInBackground may call publishProgress to have onProgressUpdate
+ * run on the main thread. A task pushed out of a full queue is cancelled rather than dropped, so
+ * it still reaches onCancelled. All instances share the executor and handler, and a second
+ * execute on the same instance throws.
  */
 package com.alrotra.in.g;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +44,44 @@
             return new Thread(runnable, "LeAsyncTask #" + threadNumber.getAndIncrement());
         }
     };
+    /**
+     * Evicts the oldest queued task like DiscardOldestPolicy, but cancels the evicted FutureTask
+     * instead of just forgetting it. Cancelling runs its done hook, which posts a cancel message,
+     * so the owner sees onCancelled and ends FINISHED rather than staying RUNNING forever.
+     */
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler()
+    {
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool)
+        {
+            if(pool.isShutdown())
+            {
+                cancelDiscarded(runnable);
+                return;
+            }
+
+            cancelDiscarded(pool.getQueue().poll());
+            pool.execute(runnable);
+        }
+
+        private void cancelDiscarded(Runnable runnable)
+        {
+            // Every runnable this pool receives is a task's FutureTask; a null poll means the
+            // queue was drained in the meantime and nothing was evicted.
+            if(runnable instanceof FutureTask)
+            {
+                ((FutureTask<?>) runnable).cancel(false);
+            }
+        }
+    };
     private static final ThreadPoolExecutor executor;
 
     static
     {
         // With 10 core threads and a 10-slot queue, a burst of 25 long tasks runs 10 at once,
         // queues 10 and starts 5 extra threads, which exit after 20 idle seconds; only with 256
-        // threads busy and a full queue is the oldest queued task dropped, and a dropped task
-        // never runs or calls back.
-        executor = new ThreadPoolExecutor(10, 256, 20L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // threads busy and a full queue is the oldest queued task evicted, and an evicted task
+        // never runs but is cancelled, so it still calls back through onCancelled.
+        executor = new ThreadPoolExecutor(10, 256, 20L, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -78,10 +111,16 @@
                     taskMessage.task.finish(taskMessage.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    taskMessage.task.onProgressUpdate(taskMessage.data);
+                    // Progress still queued when the task was cancelled or finished is dropped,
+                    // so onProgressUpdate never runs after a successful cancel.
+                    if(!taskMessage.task.isCancelled() && taskMessage.task.getStatus() != Status.FINISHED)
+                    {
+                        taskMessage.task.onProgressUpdate(taskMessage.data);
+                    }
                     break;
                 case MESSAGE_CANCEL:
-                    taskMessage.task.onCancelled();
+                    taskMessage.task.finishCancelled();
+                    break;
                 default:
                     break;
             }
@@ -128,15 +167,15 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link BackgroundTask#onPostExecute} has
-         * finished.
+         * Indicates that {@link BackgroundTask#onPostExecute} or, for a cancelled task,
+         * {@link BackgroundTask#onCancelled} has finished.
          */
         FINISHED,
     }
 
     /**
-     * Written as RUNNING by execute on the caller's thread and as FINISHED by finish on the main
-     * thread; volatile so each thread sees the other's write.
+     * Written as RUNNING by execute on the caller's thread and as FINISHED by finish or
+     * finishCancelled on the main thread; volatile so each thread sees the other's write.
      */
     private volatile Status status = Status.PENDING;
 
@@ -154,7 +193,8 @@
 
     /**
      * Runs on a pool thread with the parameters given to execute; if it throws, the cause is
-     * logged and onPostExecute receives null.
+     * logged and onPostExecute receives null. It may call publishProgress any number of times to
+     * report intermediate values to onProgressUpdate.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -162,10 +202,19 @@
     {
     }
 
+    /**
+     * Runs on the main thread with the values of one publishProgress call. Values published from
+     * doInBackground arrive in the order they were published and before onPostExecute. It is
+     * not called once the task has been cancelled.
+     */
     protected void onProgressUpdate(Progress... values)
     {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled, either through
+     * cancel or because it was evicted from the full queue before it could start.
+     */
     protected void onCancelled()
     {
     }
@@ -173,6 +222,9 @@
     // ///////////////////////////////////////////////////////////////////////////
     // cancel
     // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True after a successful cancel, and also for a task that was evicted from the full queue.
+     */
     public final boolean isCancelled()
     {
         return future.isCancelled();
@@ -181,11 +233,31 @@
     /**
      * Delegates to the FutureTask: returns false if the task already completed, and with interrupt
      * true also interrupts a running doInBackground. A successful cancel leads to onCancelled on
-     * the main thread instead of onPostExecute.
+     * the main thread instead of onPostExecute, drops progress still waiting to be delivered and
+     * leaves an executed task FINISHED.
      */
     public final boolean cancel(boolean interrupt)
     {
         return future.cancel(interrupt);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // progress
+    // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Meant to be called from doInBackground: queues the values for onProgressUpdate on the main
+     * thread. Nothing is queued once the task is cancelled, and values still waiting when cancel
+     * succeeds are dropped by the handler.
+     */
+    protected final void publishProgress(Progress... values)
+    {
+        if(isCancelled())
+        {
+            return;
+        }
+
+        TaskMessage<Progress> message = new TaskMessage<Progress>(this, values);
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, message).sendToTarget();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -237,8 +309,8 @@
             }
             catch(CancellationException e)
             {
-                // A cancelled task goes to onCancelled and skips finish, so onPostExecute is not
-                // called for it.
+                // A cancelled task, including one evicted from the full queue, goes to
+                // onCancelled and skips finish, so onPostExecute is not called for it.
                 sendMessage(MESSAGE_CANCEL);
                 return;
             }
@@ -307,6 +379,26 @@
     }
 
     /**
+     * The cancel counterpart of finish, run on the main thread for a cancel message. An executed
+     * task ends FINISHED even if onCancelled throws; a task cancelled before execute keeps its
+     * PENDING status, so it can still be executed as before.
+     */
+    private void finishCancelled()
+    {
+        try
+        {
+            onCancelled();
+        }
+        finally
+        {
+            if(status == Status.RUNNING)
+            {
+                status = Status.FINISHED;
+            }
+        }
+    }
+
+    /**
      * Wraps this task and the payload in a TaskMessage and queues it on the main-thread handler;
      * the message id picks which callback runs there.
      */
